Some MP3 files with an ID3v2 tag fail to decode, or decode wrongly, when FFmpeg is not available. After skipping the tag, the frame search accepts any 0xFF byte followed by a byte with its top three bits set as the start of audio. Padding or junk after a tag, such as a run of 0xFF bytes, passes this test, so Java Sound receives a stream that begins at a bogus position. The search should only stop at a real MPEG audio frame header, so the stream starts at the first genuine frame.

When FFmpeg is missing and the path ends in mp3, the factory reads the ten-byte ID3v2 header and decodes the syncsafe size. It skips the tag body and then scans byte by byte for a frame sync. On each step it marks the stream, reads two bytes into `frameHeader` and accepts them when the first is 0xFF and the second has the mask 0xE0 fully set. Otherwise it resets, skips one byte and keeps `position` in step. At the end it moves `position` back by two and opens a fresh `FileInputStream` wrapped in `SkipInputStream` at that offset for `AudioSystem`.

The weakness is how little the sync test asks. Eleven set bits are only the first part of an MPEG audio frame header. The rest of the header holds fields that have reserved or invalid values, and the current test never looks at them. Many files have bytes between the end of the declared tag and the first frame. Encoders and taggers leave padding there, and some fill it with 0xFF. A run of 0xFF bytes passes the current check at its very first byte, because 0xFF followed by 0xFF has both conditions true. The stream then starts inside the junk. Java Sound's MP3 reader, probably an SPI plugin, then either rejects the file or decodes a garbage first frame.

Take a file whose tag ends at offset 266 and is followed by four 0xFF padding bytes, then a real frame FF FB 90 64. Today the loop reads FF FF at offset 266, accepts it, and `position` ends up at 266. The new stream begins in the padding. With a full header check, the four bytes at 266 are FF FF FF FF. The bitrate index in the third byte is (0xFF >> 4) & 0x0F = 15, which is the invalid value, so they are rejected. The same happens at 267, 268 and 269. At 270 the bytes FF FB 90 64 are checked. The version bits (0xFB >> 3) & 3 = 3 mean MPEG-1, the layer bits (0xFB >> 1) & 3 = 1 mean Layer III, the bitrate index is 9, the sample rate index (0x90 >> 2) & 3 = 0, and the emphasis 0x64 & 3 = 0. All are valid, so `position` is 270 and the decoder starts on a real frame.

A second false positive comes from stray bytes such as FF E8 inside leftover tag data. The version field (0xE8 >> 3) & 3 = 1 is the reserved value, so a full check rejects it, while the current test accepts it.

So the fix is to read the whole four-byte header at each candidate offset and accept it only when every field is legal. The sync needs 0xFF and then the top three bits set, as today. The version bits must not be 01, and the layer bits must not be 00. The bitrate index must not be 1111, the sample rate index must not be 11, and the emphasis must not be 10. I keep a bitrate index of 0, free format, because it is legal, even if rare. I put this in a small private static helper so the loop stays readable and the header rules sit in one place, next to the scan that uses them.

I considered a stricter approach: compute the frame length from the header and confirm that another valid header follows at that distance. It is more robust, but it needs the bitrate and sample-rate tables for every version and layer, plus padding and Layer I slot handling. That is much more code than the problem calls for. Rejecting reserved values already removes the common false syncs, padding runs and reserved-version bytes, at little cost. The two-frame check can come later if needed.

The scan needs consistent bookkeeping. `frameHeader` grows to four bytes, and the mark limit grows to four so `reset` still works after a four-byte read. `position` goes up by four per read. On a reject it goes down by three after the one-byte skip, so the net advance stays one byte and headers at odd offsets are still found. On acceptance it moves back by four, so the `SkipInputStream` offset points at the 0xFF byte itself. The comments in the loop and the file's header comment describe a two-byte sync and need new wording to match.

There is one edge case. A sync within the last three bytes of a file used to be accepted, and now `IOUtil.readFully` hits the end of the stream and throws. That is reasonable, since there is no usable frame there anyway. The exception path is unchanged: the catch closes `bis` and rethrows, as it does today when no sync is found. Files without an ID3 tag, non-mp3 paths and the FFmpeg path are not touched. The caller that builds a `SolridorAudioInputStream` from this factory still receives an `AudioInputStream`, now more often one that starts at real audio.

A test should build a small byte array with an ID3v2.3 header of a known syncsafe size, then a few 0xFF padding bytes, then a valid Layer III header. It should assert that the decoded stream opens. Ideally it should also check, through the helper, that the offset chosen equals ten plus the tag size plus the padding length. Cases worth pinning down in the helper are FF FF FF FF, FF E8 90 64 and FF FB 9C 64 rejected (the last has sample rate index 3), and FF FB 90 64 and FF FB 00 00 accepted (the last is free format). Another case is a valid header at an odd offset after a single junk byte, so the one-byte step is covered.

@@ -1,7 +1,8 @@
 /*
  * Chooses how a file is decoded: an FFMpegAudioInputStream when the FFmpeg executable exists,
  * otherwise Java Sound. For an .mp3 path that starts with an ID3v2 tag, it skips the tag, scans
- * for the first MPEG frame sync and gives Java Sound a stream that starts there.
+ * for the first valid MPEG audio frame header (a sync whose header fields hold no reserved or
+ * invalid values) and gives Java Sound a stream that starts there.
  */
 package org.solridor.audio;
 
@@ -57,27 +58,28 @@
 		IOUtil.skipFully(bis, id3Size);
 		// This is the 10-byte header (3 + 2 + 1 + 4) plus the tag body.
 		long position = (3 + 2 + 1 + 4 + id3Size);
-		byte[] frameHeader = new byte[2];
+		byte[] frameHeader = new byte[4];
 		try
 		{
 			while(true)
 			{
-				bis.mark(2);
+				bis.mark(4);
 				IOUtil.readFully(bis, frameHeader);
-				position += 2;
-				// A sync needs 0xFF followed by a byte whose top three bits are set. Without one,
-				// the search moves on by one byte, so a sync at an odd offset is found too.
-				if((frameHeader[0] & 0xFF) == 0xFF == false || (frameHeader[1] & 0xE0) == 0xE0 == false)
+				position += 4;
+				// The four bytes must form a whole frame header, not just a sync, so padding such
+				// as a run of 0xFF bytes is not taken for audio. Without one, the search moves on
+				// by one byte, so a header at an odd offset is found too.
+				if(isFrameHeader(frameHeader) == false)
 				{
 					bis.reset();
 					IOUtil.skipFully(bis, 1);
-					position -= 1;
+					position -= 3;
 					continue;
 				}
 				break;
 			}
-			// Moving back 2 makes the new stream start at the sync bytes themselves.
-			position -= 2;
+			// Moving back 4 makes the new stream start at the header bytes themselves.
+			position -= 4;
 			bis.close();
 			return (AudioSystem.getAudioInputStream(new SkipInputStream(new FileInputStream(file), position)));
 		}
@@ -87,4 +89,41 @@
 			throw (ioe);
 		}
 	}
+
+	/*
+	 * Checks four bytes for an MPEG audio frame header: an 11-bit sync, then version, layer,
+	 * bitrate, sample rate and emphasis fields that hold no reserved or invalid values.
+	 */
+	private static boolean isFrameHeader(byte[] frameHeader)
+	{
+		int b1 = frameHeader[1] & 0xFF;
+		int b2 = frameHeader[2] & 0xFF;
+		int b3 = frameHeader[3] & 0xFF;
+		if((frameHeader[0] & 0xFF) == 0xFF == false || (b1 & 0xE0) == 0xE0 == false)
+		{
+			return (false);
+		}
+		// Version bits 01 are reserved.
+		if(((b1 >> 3) & 0x03) == 0x01)
+		{
+			return (false);
+		}
+		// Layer bits 00 are reserved.
+		if(((b1 >> 1) & 0x03) == 0x00)
+		{
+			return (false);
+		}
+		// Bitrate index 1111 is invalid; 0000 (free format) is allowed.
+		if(((b2 >> 4) & 0x0F) == 0x0F)
+		{
+			return (false);
+		}
+		// Sample rate index 11 is reserved.
+		if(((b2 >> 2) & 0x03) == 0x03)
+		{
+			return (false);
+		}
+		// Emphasis 10 is reserved.
+		return ((b3 & 0x03) != 0x02);
+	}
 }
